The avatar can only reach its death frame through an attached player whose death() reports true. When the face is used without a player behind it, for example as a preview or on a screen that drives it by hand, there is no way to make it die. It can also never come back from death with its animations restarted cleanly. Code that wants to show the face dying should have a direct way to trigger it. It should also be able to bring the face back to idle with fresh animations, and to ask whether the face is currently showing death.

Today the state machine in onUpdateState has a death check in each of the four live states, IDLE, SHOOT, SHOOT_IDLE and SHOOT_LEAVE. Every check has the same shape: if _rimbo is not null and _rimbo.death() is true, call setState(AnimationState.DEAD). That is the only route into DEAD. An Avatar without a Rimbo attached can run through idle, the shoot transition, the shoot loop and back, because shootBegin, shootEnd and shoot only flip flags. It can never show the die frame. The class comment admits this: the avatar is driven by the three shoot calls and, only when _rimbo is set, by the player's death.

The shooting side already has a pattern I want to copy. shootBegin does not change state itself. It raises _shooting, and the next act() reaches onUpdateState, which performs the transition at a well-defined point in the update. Death should work the same way. A public method raises a flag, and the existing death checks respect that flag as well as the player's death. This keeps every transition inside onUpdateState. The ordering rules that the comments there describe stay intact, including the one where a death check can still override a SHOOT to SHOOT_IDLE switch in the same call.

The other option the code suggests is to call setState(AnimationState.DEAD) directly from the new method. setState is public, but its parameter type is the private AnimationState enum, so nothing outside the class can name a state to pass to it. A direct call from a new method would also run onEnterState at an arbitrary moment between act() calls. That breaks the "once per act()" rule the handleStates comment states. It would also behave differently from the Rimbo path, which always goes through the update. The flag keeps both paths identical.

To avoid four copies of a longer condition, I fold the test into one private helper. It returns true if the flag is raised, or if _rimbo is not null and _rimbo.death() is true. Each of the four checks then calls that helper. The SHOOT block writes its condition a little differently from the other three (this._rimbo !=null instead of (this._rimbo)!=null), but all four mean the same thing. Replacing them with the helper does not change behaviour when the flag is down. So for the existing caller, which attaches itself as _rimbo and never raises the flag, nothing changes.

The flag is a new private boolean next to _shooting and _bulletout, initialised to false. reset() already clears _shooting and _bulletout and forces _currentState back to IDLE. It should clear the new flag as well. Otherwise a die request made before a reset would kill the avatar again on the next act(). The caller that uses reset() never raises the flag, so clearing it there changes nothing for that caller.

Coming back from death is the second half of the gap. reset() does leave DEAD, but its comment spells out that it assigns _currentState directly. onEnterState therefore does not run, the state times of both layers are not reset, and the flare keeps its alpha. That suits the existing caller, and I leave it alone. For code that wants a clean return, I add a revive method. It clears the die flag and, only if the avatar is currently DEAD, calls setState(AnimationState.IDLE). That goes through onEnterState, so both the face and the flare call ResetStateTime and switch to their idle loops together, which keeps the two layers aligned.

I deliberately make revive do nothing to the state when the avatar is not dead. Calling it during SHOOT_IDLE should not snap the face back to idle mid-loop. Clearing the flag alone is enough there, and it also cancels a die request that has not been consumed yet. I also leave _shooting untouched. If fire is still held when the avatar is revived, IDLE moves on to SHOOT at the next update, just as the SHOOT_LEAVE comment describes for a renewed shoot request.

A small query tells callers whether the avatar currently shows death. It returns true exactly when _currentState is DEAD. A HUD or menu can then react without keeping its own copy of the state. It reads the state machine rather than the flag, so it turns true only after the act() that actually performs the transition. That is the moment the die frame is on screen.

Here is the concrete case without a player. Suppose _rimbo is null, shootBegin has been called, and the machine sits in SHOOT_IDLE. Under the present lines, each act() checks !_shooting, which is false. It then checks the death condition, whose _rimbo is null, so the state stays SHOOT_IDLE indefinitely and the die frame can never show. Under the new lines, the avatar's die method is called and the next act() reaches the SHOOT_IDLE block. !_shooting is still false, the helper returns true because the flag is raised, and setState moves to DEAD. onEnterState resets both state times and switches the face to _dieAnimation and the flare to _dieAnimation_flare. The query now reports true.

A second case covers the interaction with a player. _rimbo is attached and alive, the avatar is in SHOOT, and the to-shoot animation has just finished on the same act() in which the die flag is raised. The SHOOT block first calls setState(SHOOT_IDLE). The helper then returns true and setState(DEAD) follows in the same call. This is the same override the existing comment describes for a dead player. Had revive been called instead while _rimbo.death() is still true, the state would go to IDLE with fresh timers. On the next act() the IDLE block's check would return true through the player, and the state would go straight back to DEAD. That is correct: the player is still dead, and revive only removes the manual request.

Edge cases worth noting. If die is called and then reset runs before any act(), the flag is cleared and the avatar never dies, which matches what a reset should mean. Raising the flag repeatedly does nothing extra, since setState ignores a request for the state it is already in. The DEAD block still has no transition out of its own. The only exits are reset and revive, so the "no transition out of the dead state" comment stays true for the update logic. The flare is unaffected by any of this. A shoot() made while dead still raises _bulletout and lights the flare over the die frame, as it does today when the player dies.

The class comment names everything that drives the machine, so I extend it to mention the new death and revive calls alongside shootBegin, shootEnd and shoot. I also add a short javadoc on the flag and on each new method, in the same style as the surrounding comments. No other comment becomes false. The one in reset() still describes exactly what reset does, and the one in onUpdateState about overriding in the same call still holds.

A test should build an Avatar with no _rimbo and call die, then act, and check that the avatar reports dead. It should then call revive and check that the avatar is no longer dead and is showing its idle loop from state time zero. It should pin down that die followed by reset and then act leaves the avatar alive. It should check that revive outside DEAD leaves a running shoot loop in place. And with a Rimbo whose death() is true, revive should be followed by a return to DEAD on the next act().

@@ -14,7 +14,8 @@
 /**
  * Player face drawn as two layers, the face and a tinted flare on top. A small state machine moves
  * through idle, shoot-in, shoot loop, shoot-out and death. It is driven by
- * shootBegin/shootEnd/shoot and, when _rimbo is set, by the player's gun, death and orientation.
+ * shootBegin/shootEnd/shoot, by die/revive and, when _rimbo is set, by the player's gun, death
+ * and orientation. die() works without _rimbo, so a face that follows no player can still die.
  */
 public class Avatar extends Group
 {
@@ -39,6 +40,10 @@
 	// simple state machine
 	private boolean _shooting = false;
 	private boolean _bulletout = false;
+	/**
+	 * Raised by die(). Like _shooting it is only a request; the next act() moves to DEAD.
+	 */
+	private boolean _dying = false;
 	
 	// flare color 
 	private Color _color = new Color(0.7f, 0.7f, 0.7f, 0.0f);
@@ -440,7 +445,7 @@
 			if(_shooting)
 				this.setState(AnimationState.SHOOT);
 			// check if dead
-			if((this._rimbo)!=null && this._rimbo.death())
+			if(shouldDie())
 				this.setState(AnimationState.DEAD);
 		}
 		
@@ -456,7 +461,7 @@
 				this.setState(AnimationState.SHOOT_IDLE);
 			}
 			// check if dead
-			if(this._rimbo !=null && this._rimbo.death())
+			if(shouldDie())
 				this.setState(AnimationState.DEAD);
 		}
 		
@@ -467,7 +472,7 @@
 			if(!_shooting)
 				this.setState(AnimationState.SHOOT_LEAVE);
 			// check if dead
-			if((this._rimbo)!=null && this._rimbo.death())
+			if(shouldDie())
 				this.setState(AnimationState.DEAD);
 		}
 
@@ -482,7 +487,7 @@
 				this.setState(AnimationState.IDLE);
 			}
 			// check if dead
-			if((this._rimbo)!=null && this._rimbo.death())
+			if(shouldDie())
 				this.setState(AnimationState.DEAD);
 		}
 		
@@ -520,12 +525,53 @@
 	}
 	
 	/**
+	 * Let the avatar die, with or without _rimbo
+	 */
+	public void die()
+	{
+		// Only a flag; the next act() moves any live state to DEAD.
+		_dying = true;
+	}
+	
+	/**
+	 * Bring a dead avatar back to idle
+	 */
+	public void revive()
+	{
+		// Also cancels a die() request that has not been consumed yet.
+		_dying = false;
+		// Unlike reset(), this goes through setState, so both layers restart their idle loop
+		// from the first frame. If _rimbo is set and still dead, the next act() returns to DEAD.
+		if(_currentState == AnimationState.DEAD)
+			setState(AnimationState.IDLE);
+	}
+	
+	/**
+	 * Check if the avatar currently shows the death animation
+	 * @return true if the state machine is in the dead state
+	 */
+	public boolean isDead()
+	{
+		return _currentState == AnimationState.DEAD;
+	}
+	
+	/**
+	 * Check if the avatar should move to the dead state
+	 * @return true if die() was called or the attached player is dead
+	 */
+	private boolean shouldDie()
+	{
+		return _dying || (this._rimbo != null && this._rimbo.death());
+	}
+	
+	/**
 	 * Reset to idle state
 	 */
 	public void reset()
 	{
 		_shooting = false;
 		_bulletout = false;
+		_dying = false;
 		// Sets the state directly instead of through setState, so onEnterState does not run and
 		// the actors' state times are not reset. This also leaves DEAD and keeps the current flare
 		// alpha.
